When the job details fail to load, because the server answers with an error or the network call fails, the screen shows a toast and then stays empty. There is no way to try again except leaving the screen and opening the position from the list again. That is awkward on a flaky connection, since the page is useless without its data. After a failed load, the viewer should be offered a choice: load the details again right there, or go back. Going back should hand the usual result to the calling screen.

Today `bindView` does two jobs at once. It fills `checkJobPositionDetailsRequest` with the user token and `mPositionId`, and it posts the request with an inline callback. On success the callback stores `jobItem`, adds the similar positions and calls `setValues`. When `isResultOk()` is false it shows the text at index 1 of the server's message list as a toast and hides `ajd_ll_info`. In `onErrorResponse` it shows the network exception toast and hides the same block. After either failure nothing else happens. The viewer is left on a page with layout defaults and no position data.

The request can only be sent again if the posting code can be called on its own. `bindView` is the framework's hook, and calling it again from a dialog would be misleading. So I keep `bindView` as the entry point and have it call a new private `loadDetails`, which holds the existing request-and-callback code unchanged in shape. The request object is a field created once, and `loadDetails` sets the token and position id each time before posting. A reload therefore sends the same id, with the token read fresh from `BaseInfo`. I update that field's comment, which currently says `bindView` fills it in.

Both failure paths get one extra call, to a new `showReloadDialog`. It is built like `showDialog` and the resume-failure dialog in `deliverResume`. It creates a `ConfirmDialogHelper`, sets a message, makes it cancelable, keeps the result in `mConfirmDialog` and shows it if it is not already showing. The positive button "重新加载" dismisses the dialog and calls `loadDetails`. The negative button "返回" dismisses it and calls `onBackPressed`, not `finish`. That way the calling screen still gets `RESULT_OK` with `INTENT_TO_REFRESH`, exactly as when the user presses back. At that point `isRefresh` is still false, because nothing has been expired or edited before the details arrived.

I keep the existing toasts. The failure branch still shows the server text and the error branch still shows the network toast, and the dialog comes on top with a fixed message, "职位详情加载失败，是否重新加载？". I could fold the server text into the dialog message instead. But the toast is the only place that text appears today, and this task is about offering a retry, not about rewording failures.

One alternative the code suggests is an inline "tap to reload" view inside the scroll area. That needs layout changes this class cannot make alone. A dialog is also how this screen already asks the user to retry a failed resume send, so the behaviour stays consistent.

Because `loadDetails` can now run more than once, I look at what the success branch assumes about state. It appends to `jobItems` and only notifies the adapter when the new list is non-empty. With the current flow a reload only follows a failure, and a failure adds nothing. So the list is in fact still empty when the retry succeeds. Still, the method is meant to be safe to call again. I clear `jobItems` before adding, so a second successful response can never show the same similar position twice. I move `adapter.notifyDataSetChanged()` outside the size check, so the adapter sees the list even when it ends up empty. The comment on `jobItems` calls it append-only, so I rewrite that comment to say it is cleared and refilled on each successful details response.

`setValues` itself tolerates a second call. It rebuilds the tag adapter when the company has tags, re-reads `positionName` and sets the texts it finds data for from the current `jobItem`. The failure path hides `ajd_ll_info` before any retry. On a later success, `setValues` makes the block visible again only for viewState "0" with a non-empty `jobItems`, which is the only case where it is meant to show. In the other view states it stays hidden. The layout default for that block is probably hidden as well, but that is worth checking on the manager view.

There is one lifecycle risk. The response may arrive after the user has already pressed back, and showing a dialog on a finishing activity can throw a window-token error. So `showReloadDialog` returns early when `isFinishing()` is true. I also think about the dialogs stacking. Only one details request is in flight at a time, because the retry is posted from the dialog's button after that dialog is dismissed. Each failure therefore produces exactly one dialog. `mConfirmDialog` is replaced each time, as its comment already says.

Example one: the first attempt ends in `onErrorResponse`. Today the network toast appears, `ajd_ll_info` goes GONE, and the page stays blank until the user leaves. With the change the same toast appears, the block goes GONE, and the reload dialog opens. Suppose the user taps "重新加载" and the server now answers OK with viewState "0" and three similar positions. Then `jobItems` is cleared, ends with three entries, the adapter is notified, and `setValues` fills the page and shows `ajd_ll_info`.

Example two: the server answers with `isResultOk()` false. Today only the toast with the text at index 1 of the message list appears. With the change that toast still appears and the dialog follows. If the user taps "返回", `onBackPressed` runs and the caller receives `RESULT_OK` with `INTENT_TO_REFRESH` set to false. That is the same result a plain back press gives today.

Nothing else changes. The request class, the extras read from the intent (`intent_job_id` as `FindJobAdapter` passes it), the click handling and the result contract all stay the same. Existing callers start this screen exactly as before and get the same result back. A test should pin down several things. A failed response and a network error each show the dialog once. The retry posts a request carrying the same position id. A successful retry after a failure leaves `jobItems` with exactly the server's list. The back choice yields `RESULT_OK` with the refresh flag false. No dialog appears when the activity is already finishing.

@@ -83,16 +83,16 @@
 	private LinearLayout tagsLL;
 	
 	/**
-	 * Created once with the activity; bindView fills in token and position id just before posting
-	 * it.
+	 * Created once with the activity; loadDetails fills in token and position id each time it
+	 * posts it, so a reload after a failure sends the same position id again.
 	 */
 	CheckJobPositionDetailsRequest checkJobPositionDetailsRequest = new CheckJobPositionDetailsRequest();
 	
 	private ArrayList<String> tagsList = new ArrayList<String>();
 	
 	/**
-	 * Backing list for the similar-positions adapter; it is only appended to, and the adapter is
-	 * notified after each append.
+	 * Backing list for the similar-positions adapter; it is cleared and refilled on each successful
+	 * details response, and the adapter is notified afterwards.
 	 */
 	private ArrayList<JobItem> jobItems = new ArrayList<JobItem>();
 
@@ -170,6 +170,13 @@
 
 	@Override
 	public void bindView() {
+		loadDetails();
+	}
+
+	/**
+	 * 加载职位详情，失败时提示是否重新加载
+	 */
+	private void loadDetails() {
 		checkJobPositionDetailsRequest.setUserToken(BaseInfo.getInstance().getUserToken());
 		checkJobPositionDetailsRequest.setPositionId(mPositionId);
 		httpProxy.post(checkJobPositionDetailsRequest, new HttpProxy.OnResponse<CheckJobPositionDetailsResponse>() {
@@ -179,18 +186,21 @@
                 if (result.isResultOk()) {
                 	jobItem = result.getMap();
                 	// Similar positions are added before setValues runs, because setValues shows
-                	// the ajd_ll_info block only when jobItems is non-empty.
+                	// the ajd_ll_info block only when jobItems is non-empty. The list is cleared
+                	// first, so loading again never shows a position twice.
+                	jobItems.clear();
                 	if (result.getJobPositionList().size()>0) {
 						jobItems.addAll(result.getJobPositionList());
-						adapter.notifyDataSetChanged();
 					}
+					adapter.notifyDataSetChanged();
                 	setValues();
                 }else {
 					// Index 1 of the server's message list is the text shown to the user.
 					CustomToast.showToast(CheckJobDetailActivity.this,result.getMessage().get(1));
 					// On any failure the similar-positions block is hidden, so an empty section is
-					// never left on screen.
+					// never left on screen, and the viewer is offered to load the details again.
 					findViewById(R.id.ajd_ll_info).setVisibility(View.GONE);
+					showReloadDialog();
 				}
 			}
 
@@ -198,6 +208,7 @@
 			public void onErrorResponse(HttpResponse errorMsg) {
 				CustomToast.showNetworkExceptionToast(CheckJobDetailActivity.this, null);
 				findViewById(R.id.ajd_ll_info).setVisibility(View.GONE);
+				showReloadDialog();
 
 			}
 		});
@@ -560,6 +571,38 @@
 	}
 
 	/**
+	 * 职位详情加载失败时提示：重新加载或返回
+	 */
+	private void showReloadDialog() {
+		// A response arriving after the user has left must not open a dialog on a finishing
+		// activity.
+		if (isFinishing()) {
+			return;
+		}
+		ConfirmDialogHelper builder = new ConfirmDialogHelper(CheckJobDetailActivity.this);
+		builder.setMessage("职位详情加载失败，是否重新加载？").setCancelable(true).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Leaving through onBackPressed hands back the same result as the back key.
+				onBackPressed();
+			}
+		}).setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadDetails();
+			}
+		});
+		mConfirmDialog = builder.create();
+		if (!mConfirmDialog.isShowing()) {
+			mConfirmDialog.show();
+		}
+	}
+
+	/**
 	 * 添加TagsView(个人，企业)
 	 */
 	private void addTagsView(List<String> list, LinearLayout layout) {
